The access code dialog does nothing to stop a second submit while a check is still running. Tapping submit twice quickly sends two checks, and a granted code can then hand the video to the caller twice. Closing the dialog while a check is in flight doesn't cancel anything either: a late "granted" answer still starts the video the user just walked away from. The dialog should run one check at a time and show that it is waiting by locking the inputs and the submit button. Once an answer arrives it should unlock them. Any answer that arrives after the dialog is closed should be ignored.

Right now `onCreate` builds a single `AccessCodeCall` with one shared `accessCodeCallback` and stores it in `accessCodeCall`. Every tap on `btnSubmit` runs the two `ValidationHelper.isNonEmpty` checks, trims the inputs and calls `accessCodeCall.start(id, name, accessCode)`. Nothing records that a check is already running. The inputs and the button stay active, so each tap that passes validation starts another request. The shared callback cannot tell which request an answer belongs to.

The effect shows in the granted branch of `onSuccess`. Say a user types "Ann" and "1234" and taps submit twice before the first answer comes back. Both requests succeed and `onSuccess(true, ...)` runs twice. The first call dismisses the dialog and calls `listener.onAccessCodeVideo(title, subtitle, imageUrl, videoUrl, languages, cameras)`. The second call dismisses an already-dismissed dialog and calls the listener again. The home screen, which sets a listener before showing the dialog, probably opens the video twice.

The second case involves closing. `btnClose` just calls `dismiss()`, and the back key goes through the same dismissal. If a check is pending when the user closes, the answer still reaches the shared callback. A granted answer then calls the listener and plays the video after the user backed out. A failure shows a toast over whatever screen the user has moved to. An answer that arrives while the dialog is closed should simply be dropped.

I want two things. First, a visible busy state during a check, so the user cannot start another one and can see that something is happening. Second, a way to tie each answer to the submit that caused it, so answers that are stale or arrive after closing are ignored.

For the busy state I add a `checking` flag and a small method that sets it. The same method toggles `setEnabled` on `btnSubmit`, `etName` and `etAccessCode`, and dims the button with `setAlpha`. I only use methods that every `View` has, because I don't know the exact widget types in the binding beyond their names. I also don't add a progress indicator, since the layout probably has none. The submit branch returns at once while `checking` is true. Otherwise it marks the dialog busy once validation has passed and before the request starts. Validation failures therefore never lock the form.

To attribute answers I considered keeping the one shared `AccessCodeCall` and checking a flag in its callback. That cannot tell a stale answer from a current one. If the user closes, reopens and submits again, the previous request's late answer would be taken as the answer to the new one. So I build a fresh `AccessCodeCall` for each submit, with a callback made by a helper that captures a request number. The constructor is already used this way with `getContext()`, so no new API is involved. A `requestSerial` counter goes up on each submit. Each callback first checks that its captured number still matches and returns quietly if not. That also makes the `accessCodeCall` field and the shared callback field unnecessary. Both are private, so I drop them. The comment in `onCreate` claiming that `onClick` relies on the field would otherwise become false, so it goes too.

Closing needs to invalidate whatever is pending. I don't want to touch the close button alone, because back-key dismissal would slip through. Setting an `OnDismissListener` inside the dialog would also be fragile, since a caller could replace it. Overriding `onStop` covers every path, because `Dialog` calls it on dismissal. There I advance `requestSerial` and clear the busy state. That way a pending answer no longer matches, and a dialog shown again later starts with its inputs enabled. The `binding` check there is only for a dialog stopped before it was ever created, which should not happen in practice but costs nothing.

Inside the callbacks the order matters. The busy state has to be cleared before the `listener != null` check. Today, with no listener set, a result leaves the dialog open and shows nothing. I keep that behaviour, but the form must not stay locked forever in that case. The failure callback clears the busy state before its existing `TextUtils.isEmpty` check, so a failure with an empty or null message still unlocks the form without showing a toast.

In the granted branch the callback clears busy and then calls `dismiss()`. That triggers `onStop`, which advances the serial again. This is harmless, because the callback has already passed its own check and goes on to call the listener with the stored `title`, `subtitle`, `imageUrl`, `videoUrl`, `languages` and `cameras`, as before. The listener still runs after the dialog is dismissed, and the id is still not passed to it. The "Invalid Code" text and the failure message toast stay exactly as they are.

Back to the double-tap example under the new code. The first tap passes validation, sets `checking` and starts request 1. The second tap hits the `checking` guard and returns, and the disabled button makes it hard to produce that tap at all. Request 1's granted answer matches the serial, clears busy, dismisses and calls the listener once.

Now the close-during-check example. The user submits "Ann" and "1234" as request 1 and taps close. `onStop` moves `requestSerial` to 2 and re-enables the form. When the granted answer for request 1 arrives, its captured 1 no longer equals 2, so it returns without dismissing, toasting or calling the listener. A failure for request 1 is dropped the same way.

I assume the callbacks run on the main thread, because they already touch views and show toasts. The counter and flag are therefore plain fields with no synchronisation. `AccessCodeCall` probably delivers on the main thread through its network library, but that is worth confirming. A dialog left open with a request that never answers stays locked until it is closed, and closing does unlock it. That seems acceptable, since `AccessCodeCall` probably reports timeouts through `onFailure`.

Nothing public changes. `setData`, `setListener`, the `AccessCodeListener` interface and the constructor keep their signatures, and the public fields stay. The home screen code that constructs the dialog, calls `setData` and `setListener` compiles and behaves the same, and so does the test that only checks the dialog's type. I also update the class header so it mentions that only one check runs at a time and that closing drops a pending answer.

A test should pin down the key behaviours. A second submit while a check is running must not start another call. The inputs and button must be disabled during a check and enabled again after a granted, denied or failed answer, including a denial with no listener set. Closing with a check pending must mean a later granted answer neither calls the listener nor shows a toast. Reopening after such a close must leave the form enabled, and a stale answer arriving after a new submit must be ignored in favour of the new one.

@@ -4,7 +4,8 @@
  * listener before the dialog is shown, because onCreate reads the title and image URL. Submit
  * sends the stored id with the trimmed inputs. A granted result closes the dialog and hands the
  * stored title, subtitle, URLs, languages and cameras to the listener, while a denial or a failure
- * only shows a toast.
+ * only shows a toast. Only one check runs at a time: the inputs and the submit button stay disabled
+ * until its answer arrives, and closing the dialog drops any answer that is still on its way.
  */
 package com.mivoza.app.dialogs;
 
@@ -89,50 +90,61 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Built here because it needs the dialog's context; onClick relies on this field, which is
-        // set once the dialog has been created.
-        accessCodeCall = new AccessCodeCall(getContext(), accessCodeCallback);
         Tools.loadImage(binding.imageView, imageUrl, 0, true);
         binding.tvTitle.setText(title);
         binding.btnClose.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
     }
 
-    private AccessCodeCall accessCodeCall;
+    /**
+     * Numbers each submit so only the answer to the latest one is used; onStop also moves it on,
+     * so an answer that arrives after the dialog was closed no longer matches and is dropped.
+     */
+    private int requestSerial;
+    private boolean checking;
 
     /**
-     * On a granted code the dialog is dismissed first and then the listener receives the stored
-     * data without the id; a denial shows a fixed toast; a failure shows its message unless that
-     * message is null or empty.
+     * Builds the callback for one submit. An answer whose request is no longer the latest is
+     * ignored. Otherwise the form is unlocked first; then on a granted code the dialog is
+     * dismissed and the listener receives the stored data without the id; a denial shows a fixed
+     * toast; a failure shows its message unless that message is null or empty.
      */
-    private final AccessCodeCall.AccessCodeCallback accessCodeCallback = new AccessCodeCall.AccessCodeCallback() {
-        @Override
-        public void onSuccess(boolean isAccess, String message) {
-            // Both the granted and denied branches sit inside this check, so with no listener set
-            // a result leaves the dialog open and shows no toast.
-            if (listener != null) {
-                if (isAccess) {
-                    dismiss();
-                    listener.onAccessCodeVideo(title, subtitle, imageUrl, videoUrl, languages, cameras);
-                } else {
-                    Toast.makeText(getContext(), "Invalid Code", Toast.LENGTH_SHORT).show();
+    private AccessCodeCall.AccessCodeCallback createCallback(final int request) {
+        return new AccessCodeCall.AccessCodeCallback() {
+            @Override
+            public void onSuccess(boolean isAccess, String message) {
+                if (request != requestSerial) return;
+                setChecking(false);
+                // Both the granted and denied branches sit inside this check, so with no listener
+                // set a result leaves the dialog open and shows no toast.
+                if (listener != null) {
+                    if (isAccess) {
+                        dismiss();
+                        listener.onAccessCodeVideo(title, subtitle, imageUrl, videoUrl, languages, cameras);
+                    } else {
+                        Toast.makeText(getContext(), "Invalid Code", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(String errorMessage) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFailure(String errorMessage) {
+                if (request != requestSerial) return;
+                setChecking(false);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.btnClose.getId()) {
             dismiss();
         } else if (view.getId() == binding.btnSubmit.getId()) {
+            // A check is already running; its answer decides what happens next.
+            if (checking) return;
             // Each check ends the submit when ValidationHelper rejects the field, so the call only
             // starts when both fields pass.
             if (!ValidationHelper.isNonEmpty(binding.etName)) return;
@@ -141,9 +153,36 @@
             // call.
             String name = binding.etName.getText().toString().trim();
             String accessCode = binding.etAccessCode.getText().toString().trim();
-            accessCodeCall.start(id, name, accessCode);
+            setChecking(true);
+            final int request = ++requestSerial;
+            new AccessCodeCall(getContext(), createCallback(request)).start(id, name, accessCode);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a check runs, so no second submit can start and the user
+     * can see that the dialog is waiting for an answer.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.btnSubmit.setEnabled(!checking);
+        binding.btnSubmit.setAlpha(checking ? 0.5f : 1f);
+        binding.etName.setEnabled(!checking);
+        binding.etAccessCode.setEnabled(!checking);
+    }
+
+    /**
+     * Runs on every dismissal, whether from the close button, the back key or a granted code, so
+     * any answer still pending is dropped and the form is unlocked if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestSerial++;
+        if (binding != null) {
+            setChecking(false);
+        }
     }
 
     /**
